When the job card dialog is opened from its ellipsis field, nothing directs the user to a job card that is still invalid or a required library statement that is blank. Opening it should place the cursor in the area that needs input, leaving focus alone otherwise.

Opening the dialog through the overload that takes a Point and an AssistField shows it, sets the fonts, makes the job name bold and finishes with toFront. Nothing there looks at the state of the loaded job, so the focus ends up wherever it already was. A user who opens the dialog precisely because a statement is missing has to find the right area and click into it before typing.

The information needed is already at hand. The job object reports through isJobCardStatementValid whether its card is acceptable, and the library text area is enabled only when, as far as I can tell, the job requires a library statement. I ask those two questions after toFront, card first, because the card is the statement every job needs. Doing it when the job is loaded would probably be too early, since a focus request on a window that is not yet showing may be lost. I also leave the boolean setVisible overload alone: it runs on hides as well as shows, and a focus request makes no sense while closing.

Two cases must leave the focus untouched. In view-only mode there is nothing to type, and before any job has been loaded there is no object to ask, so both return early; showing an unloaded dialog then does not start to fail on a null job object. A valid card with a disabled library area, or with library text present, also moves nothing.

Take a job whose card is reported invalid: today the focus stays put, and afterwards the job card area requests it. With a valid card and an enabled library area holding only spaces, the trimmed length is 0 and the library area requests it instead. A test should pin down both of these, the case where both are missing, which goes to the card, and view-only mode, where neither area asks for focus.

@@ -453,7 +453,8 @@
 
   /**
    * Both arguments are ignored. The method shows the dialog, lets each pane set its monospaced
-   * font, and makes the job name bold using the font AppearanceManager gives it.
+   * font, and makes the job name bold using the font AppearanceManager gives it. Last, the cursor
+   * goes to the area that still needs input, if there is one.
    */
   public void setVisible(Point point, AssistField model)
   {
@@ -464,6 +465,25 @@
     Font newFont = new Font(f.getFontName(), Font.BOLD, f.getSize());
     jobCardName.setFont(newFont);
     this.toFront();
+    focusMissingInput();
+  }
+
+  /**
+   * Requests focus for the job card when the loaded job reports it invalid, otherwise for an
+   * enabled library area that is blank. In view-only mode, or before a job is loaded, the focus
+   * stays where it is.
+   */
+  private void focusMissingInput() {
+    if (cloneSessionWizard.isInViewOnlyMode() || cloneJobMemberTableObject == null) {
+      return;
+    }
+    if (!cloneJobMemberTableObject.isJobCardStatementValid()) {
+      jobCardStatementTA.requestFocus();
+    }
+    else if (jobLibraryStatementTA.isEnabled() &&
+             jobLibraryStatementTA.getText().trim().length() == 0) {
+      jobLibraryStatementTA.requestFocus();
+    }
   }
 
   /**
